When a page of channel members fails to load, the loading indicator is switched on instead of off, and if the server gives no reason the user is handed a blank message. A reply marked successful but carrying no member list breaks the success handling outright. Every failed page load should end with the indicator gone and a readable message, so the user knows loading has stopped.

In the member page observer, onResult calls showLoading and then showMessage with whatever text arrived. Success has its own callback, onSuccess, so onResult is most likely the failure route, though ResponseObserver should be checked to confirm that. At that point a reply has been dealt with and nothing here starts another request, so turning the indicator on tells the user to keep waiting for a page that is not coming. The empty-page branch in onSuccess already calls hideLoading before returning, which is the behaviour I want on failure too.

Two more gaps sit beside that one. The message is passed on untouched, so a null or blank text from the server reaches the view as it is and explains nothing. And onSuccess goes straight through model.getData().getResult().list to size(), so a reply with any of those parts missing throws a NullPointerException before either hideLoading or showMembers can run. What the base observer does with that exception is something I would still check, but this handler certainly gives the user no answer of its own.

I want one private method that ends a failed load: hide the indicator, then show the server's text if it has any, or a general sentence if it does not. Both callbacks can use it, so the two kinds of failure cannot drift apart. I considered treating a missing list like an empty page, since that branch is right there and hides the indicator. But an empty page means there are no more members, and a broken reply does not say that; hiding it silently would make a fault look like the end of the list. The general sentence is a plain literal, because I know of no string resource for it; moving it into resources later would be easy.

Take a failure with the message "Server busy". Today the view gets showLoading and then "Server busy"; afterwards it gets hideLoading and then the same text, unaltered. With a message of three spaces, today the view gets showLoading and the spaces; afterwards it gets hideLoading and "Could not load members". For a successful reply whose list is null, today size() throws; afterwards the view gets hideLoading and that same general sentence. A list of size 0 still falls through to the existing check and shows no message.

Tests should pin the calls on a mocked view: hideLoading and never showLoading after a failure, server text passed through exactly, the general sentence for null and blank text, and the same sentence when the data, the result or the list is null. An empty list should produce hideLoading without showMessage, so that the end of the members stays distinct from a fault. ChannelMemberActivity creates the presenter with itself as the only argument, and nothing about that has to change.

@@ -47,14 +47,19 @@
                 .subscribe(new ResponseObserver<ChannelMemberData>(getLoadingView().hashCode()) {
                     @Override
                     protected void onResult(ChannelMemberData data, int code, String message) {
-                        // A result callback both shows the loading indicator and displays the
-                        // server message.
-                        getLoadingView().showLoading();
-                        getLoadingView().showMessage(message);
+                        showLoadFailure(message);
                     }
 
                     @Override
                     protected void onSuccess(BaseModel<ChannelMemberData> model) throws Exception {
+                        // A reply without a list is a broken page, not the end of the members, so
+                        // it is reported as a failure.
+                        if (model.getData() == null
+                                || model.getData().getResult() == null
+                                || model.getData().getResult().list == null) {
+                            showLoadFailure(null);
+                            return;
+                        }
                         // An empty page means there are no more members to show
                         if (model.getData().getResult().list.size() <= 0) {
                             getLoadingView().hideLoading();
@@ -65,6 +70,17 @@
                         getLoadingView().showMembers(model.getData().getResult().list);
                     }
                 });
+    }
+
+    // Ends a page load that failed. The server's own message is shown when it has any text;
+    // otherwise a general one stands in, so the user is never left with a blank message.
+    private void showLoadFailure(String message) {
+        getLoadingView().hideLoading();
+        if (message == null || message.trim().isEmpty()) {
+            getLoadingView().showMessage("Could not load members");
+        } else {
+            getLoadingView().showMessage(message);
+        }
     }
 
     @Override
